The rule for what counts as a valid meta root is written twice in the parser. The shared lookup rejects an element with the wrong namespace, and parseMeta then tests the same namespace again and has an exception ready for a case that can no longer reach it. That reads as if a wrong URI were an error, while the comment above says the caller simply gets null. Please leave one statement of the rule and make parseMeta easier to follow, with its attribute handling less deeply nested. Results for callers must stay exactly as they are.

The lookup in findMetaNode already settles whether a document has a usable root. It fetches the elements by tag name, gives up unless the count is exactly one, casts the single item to ElementNode, and returns null when the cast yields null or the namespace differs from the meta URI. Whatever comes back non-null has therefore passed every test. parseMeta calls that lookup, returns null on a null node, and then compares the namespace of the same node with the same literal a second time.

That second comparison cannot fail for a node the lookup has just accepted, unless getNamespaceUri answers differently on two calls in a row, which it probably never does for a parsed element. So the ConfigFailure, along with the message built from the document's text, is dead code. It is also misleading: the comment at the top of parseMeta says a missing or misplaced root is not an error, and a few lines later there is a throw for exactly that situation.

I could resolve the contradiction the other way, by loosening the lookup and letting parseMeta throw. That would change what callers get, because a wrong namespace yields null today, and it would also make hasMetaRoot answer true for a root that cannot be parsed. Null is the present behaviour and the documented one, so the check in the lookup stays and the one in parseMeta goes.

Within the lookup, the null test and the namespace test both lead to the same return null, so I fold them into one condition. The order matters: the null test has to come first so that the short-circuit protects the call to getNamespaceUri when the cast gives nothing. The tag name, the namespace URI and the toolkit attribute name become private constants at the top of the class. With the second comparison gone each is used only once, but together they spell out what this parser recognises, and a named URI makes it less tempting to retype the literal in another check later.

The other awkward part is the attribute loop. It sits inside a hasAttributes block inside parseMeta, and the toolkit branch reads attribute.getValue() twice within one long conditional expression. I move the loop into a private static helper that takes the node and the target element, returns early when there are no attributes, and reads the value once into a local. parseMeta then reads as three steps: find the root, create the model, copy the attributes. I keep the hasAttributes guard rather than iterating unconditionally, since getAttributes may well return null for an element without any; that would have to be checked before the guard could go.

Take a document whose only x:xmpmeta element is bound to the namespace "urn:other". Under the present lines the lookup compares the URI, returns null, and parseMeta returns null without ever reaching its own comparison. Under the new lines the combined condition is true on its second half, the lookup returns null, and parseMeta again returns null. hasMetaRoot is false in both cases.

Now take a correctly bound root with x:xmptk set to an empty string and a second attribute, x:note, set to "a". Today setToolkit receives null and putEntry receives "x:note" and "a". With the helper, the local value is empty for the first attribute, so setToolkit still receives null, and the second still goes to putEntry under its qualified name with the same value. A non-empty toolkit such as "kit 1" is passed through untouched either way, and the attributes are visited in the same order.

Nothing outside the class should need to follow. XmpParser builds this class with the no-argument constructor, which remains, and the two public methods keep their signatures. The StringUtils2 import is still needed for isNullOrEmpty even though the format call disappears, and ConfigFailure is written with its full package name at the throw, so no import is left dangling.

A test should pin the outcomes that this tidying could disturb by accident. A wrong namespace must give null from parseMeta rather than an exception, and false from hasMetaRoot. Two matching elements must give the same pair of answers. A root without attributes must still produce an element rather than null, and an empty toolkit attribute must end up as null and not as an ordinary entry. A single document carrying both a toolkit value and another attribute covers both branches of the loop.

@@ -17,12 +17,16 @@
 
 public class MetaParser extends ParserBase implements FontMetrics2 {
     
+    private static final String META_TAG_NAME = "x:xmpmeta";
+    private static final String META_NAMESPACE_URI = "adobe:ns:meta/";
+    private static final String TOOLKIT_ATTRIBUTE_NAME = "x:xmptk";
+    
     private static ElementNode findMetaNode(final DocumentImpl xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
         
-        final FieldOptions nodeList = xmlDocument.getElementsByTagName("x:xmpmeta");
+        final FieldOptions nodeList = xmlDocument.getElementsByTagName(META_TAG_NAME);
         // Zero matches and duplicate roots both yield null rather than one being picked. A
         // document with two meta elements is therefore treated as having none.
         if (nodeList.getCount() != 1) {
@@ -30,11 +34,7 @@
         }
         
         final ElementNode node = Operators.castAs(nodeList.item(0), ElementNode.class);
-        if (node == null) {
-            return null;
-        }
-        
-        if (!"adobe:ns:meta/".equals(node.getNamespaceUri())) {
+        if (node == null || !META_NAMESPACE_URI.equals(node.getNamespaceUri())) {
             return null;
         }
         
@@ -46,6 +46,23 @@
         return findMetaNode(xmlDocument) != null;
     }
 
+    private static void copyMetaAttributes(final ElementNode node, final XmpMetaElement xmpMetaElement) {
+        if (!node.hasAttributes()) {
+            return;
+        }
+        
+        for (final XmpQualifier attribute : (Iterable<XmpQualifier>) node.getAttributes()) {
+            final String value = attribute.getValue();
+            if (TOOLKIT_ATTRIBUTE_NAME.equals(attribute.getName())) {
+                // Empty and missing toolkit values are both normalised to null.
+                xmpMetaElement.setToolkit(StringUtils2.isNullOrEmpty(value) ? null : value);
+            }
+            else {
+                xmpMetaElement.putEntry(attribute.getName(), value);
+            }
+        }
+    }
+
     @Override
     public XmpMetaElement parseMeta(final DocumentImpl xmlDocument) {
         // A missing or misplaced root is not an error here; the caller simply gets null.
@@ -53,22 +70,9 @@
         if (node == null) {
             return null;
         }
-        if (!"adobe:ns:meta/".equals(node.getNamespaceUri())) {
-            throw new app.lib.core.internal.failures.ConfigFailure(StringUtils2.format("XmpMeta does not contain correct URI. XMP: {0}", xmlDocument.getTextContent()));
-        }
         
         final XmpMetaElement xmpMetaElement = new XmpMetaElement();
-        if (node.hasAttributes()) {
-            for (final XmpQualifier attribute : (Iterable<XmpQualifier>) node.getAttributes()) {
-                if ("x:xmptk".equals(attribute.getName())) {
-                    // Empty and missing toolkit values are both normalised to null.
-                    xmpMetaElement.setToolkit(StringUtils2.isNullOrEmpty(attribute.getValue()) ? null : attribute.getValue());
-                }
-                else {
-                    xmpMetaElement.putEntry(attribute.getName(), attribute.getValue());
-                }
-            }
-        }
+        copyMetaAttributes(node, xmpMetaElement);
         
         return xmpMetaElement;
     }
